The desk list has no way to draw attention to itself with colour. The animator pushes one tint to the painter on every update, and the routine that moves that tint is private, so the owner cannot ask for a brief highlight. Let the owner request a flash: the list colour goes to a given highlight and back to its ordinary colour over a given duration. It must not disturb the ordinary colour or its animation, must not jump if requested again midway, and update must keep reporting a change until the ordinary colour is restored.

Today update runs the controller, then unpacks the color array straight into the owner's painter. Whatever sits in that array is what the list is tinted with, and it starts at 1 in all four components. The routine that moves it, animate, is private, so the owner cannot reach it. What the owner does is build the animator and fold the result of update into its own changed flag. A short highlight that comes and goes has no entry point at all.

The nearest route would be to open up animate and chain two calls, one toward the highlight and one back. I do not like it. animate begins by resetting the controller, its tracks and its waypoints, so a highlight would throw away any colour track in progress together with the waypoint attached to it. The way back would also need a target fixed in advance, which is wrong if the ordinary colour is itself moving. Finally, animate closes with renderer.cancel() after adding the track, and what that does to the track has to be checked in the controller before a new feature rests on it.

So I treat the flash as a layer between the color array and the painter. The array keeps its meaning as the ordinary colour, written by the controller and never by the flash. A second array, shownColor, holds what the painter receives. With no flash running it is a plain copy of color, so the painter gets the same four values it gets now. During a flash it is a mix. The controller keeps being updated with the same deltaT, before the flash is stepped, so a colour track and a flash can run side by side.

The flash has two equal halves. The first goes from the colour that was on show when the flash was requested to the highlight, and the second goes from the highlight to color as it stands at that moment. Reading the live array in the second half is what makes the return land correctly: if a track moves the ordinary colour meanwhile, the mix converges on the moving value, and the final copy has nothing to correct. A straight linear mix per component is enough for an effect this short.

Take color at 1, 1, 1, 1, a highlight that packs to 1, 0, 0, 1, a duration of 500 and updates of 125. Under the present lines the painter receives 1, 1, 1, 1 every time, since nothing else feeds it. With the flash, the first update gives 1, 0.5, 0.5, 1, the second reaches 250 and gives exactly 1, 0, 0, 1, the third gives 1, 0.5, 0.5, 1 again, and the fourth reaches 500, ends the flash and copies 1, 1, 1, 1.

Starting from the colour on show matters when a flash interrupts another. Suppose a second one, with highlight 1, 1, 0, 1 and duration 500, is requested after the third update above. If it started from the ordinary colour, the tint would snap from 1, 0.5, 0.5, 1 to white before rising. Starting from shownColor, the next update of 125 gives 1, 0.75, 0.25, 1, which carries on smoothly. This is the same rule the class comment already states for animate, where a new colour picks up where the last one stopped.

The return value of update needs care. The owner ORs it into its changed flag, which probably decides whether the list is drawn again. If the flash only reported a change while still running afterwards, the step that restores the ordinary colour would go unreported and the list could be left with a trace of the highlight. So the step reports whether a flash was running when it began, which includes the one that ends it. The following update adds nothing of its own, and the result is then the controller's alone, as at present.

A duration of zero or less needs no special branch. The next update with a non-negative deltaT finds the elapsed time not below the duration, ends the flash, copies the ordinary colour and reports a change once, so no division by zero is reached. That also gives the owner a way to drop a flash in progress. A single long step, say 600 against a duration of 500, skips the highlight entirely and goes straight to the ordinary colour; stretching the flash to force a visible peak would make its length unreliable. A flash requested before any update starts from 1, 1, 1, 1, matching the initial array.

The highlight is packed into the animator's own array when the request is made, so the caller may reuse its ColorState afterwards. The comment on color says update copies it out, which stops being the whole story, so it has to mention the mix, and the class comment should say that a flash leaves that array alone.

A test should pin the sequence of four updates above, including the true on the fourth, and check that color is untouched throughout. It should also cover the interrupted flash, the zero duration, and a flash during which color is altered, confirming that the last update shows the altered value. With no flash requested, the painter should receive the contents of color and the result should follow the controller.

@@ -2,7 +2,8 @@
  * Animates a four-float color toward a target through an AnimationController and copies it into
  * the owner's painter on each update, while scrollTo forwards pixel offsets to the owner's list
  * eye. animate clears the controller and starts each track from the current color array, so a new
- * color picks up where the last one stopped.
+ * color picks up where the last one stopped. A flash is laid over that color on its way to the
+ * painter and leaves the color array alone.
  */
 package jp.co.welrirel.exapps.deskapp.app.list;
 
@@ -21,16 +22,37 @@
 
     /**
      * Current animated color, all components starting at 1; the controller writes into it and
-     * update copies it out.
+     * update copies it out, mixed with the highlight while a flash runs.
      */
     float[] color = new float[] {
             1.0f, 1.0f, 1.0f, 1.0f
     };
 
+    /** Color handed to the painter: a copy of color, or the mix while a flash runs. */
+    private final float[] shownColor = color.clone();
+
+    /** The color on show when the flash was requested, and the highlight it rises to. */
+    private final float[] flashStart = new float[4];
+    private final float[] flashPeak = new float[4];
+
+    /** Time spent in the flash and its full length, both in the units of update's deltaT. */
+    private long flashElapsed;
+    private int flashDuration;
+    private boolean flashing;
+
     public EyeAnimator(DeskListViewSprite _owner) {
         owner = _owner;
 
         renderer = new AnimationController();
+    }
+
+    /**
+     * Writes a linear mix into shownColor: all of from at fraction 0, all of to at fraction 1.
+     */
+    private void mixShownColor(float[] from, float[] to, float fraction) {
+        for (int i = 0; i < shownColor.length; i++) {
+            shownColor[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
     }
 
     /**
@@ -56,6 +78,28 @@
         return animation;
     }
 
+    /**
+     * Steps the flash, if any, and brings shownColor up to date. The second half heads for the
+     * color array as it is by then, so a color track may run meanwhile. Returns whether a flash
+     * was running, which includes the call that ends it.
+     */
+    private boolean advanceFlash(long deltaT) {
+        boolean wasFlashing = flashing;
+
+        flashElapsed += deltaT;
+        flashing = flashing && flashElapsed < flashDuration;
+
+        if (!flashing) {
+            System.arraycopy(color, 0, shownColor, 0, shownColor.length);
+        } else if (2 * flashElapsed < flashDuration) {
+            mixShownColor(flashStart, flashPeak, 2.0f * flashElapsed / flashDuration);
+        } else {
+            mixShownColor(flashPeak, color, 2.0f * flashElapsed / flashDuration - 1.0f);
+        }
+
+        return wasFlashing;
+    }
+
     private void animate(ColorState end, int duration, Waypoint stopWith) {
         renderer.reset();
         renderer.resetTracks();
@@ -73,6 +117,19 @@
     }
 
     /**
+     * Takes the list from the color on show to the highlight and back to its ordinary color over
+     * the duration. Replaces a running flash; a duration of 0 ends it on the next update.
+     */
+    public void flash(ColorState highlight, int duration) {
+        System.arraycopy(shownColor, 0, flashStart, 0, flashStart.length);
+        MotionUtils.packQuad(highlight, flashPeak);
+
+        flashElapsed = 0;
+        flashDuration = duration;
+        flashing = true;
+    }
+
+    /**
      * Scrolls the list's eye to the offset (pixels) over the duration; the waypoint, if any, is
      * reached when the camera stops.
      */
@@ -85,11 +142,12 @@
         boolean valueChanged = false;
 
         valueChanged |= renderer.update(deltaT);
+        valueChanged |= advanceFlash(deltaT);
 
-        // The color reaches the painter on every call, whether or not the controller reported a
-        // change.
+        // The color reaches the painter on every call, whether or not the controller or the flash
+        // reported a change.
         MotionUtils.unpackQuad(
-                color,
+                shownColor,
                 owner.painter.getColorState());
 
         return valueChanged;
